The wheel-dialog steps in the green bean exchange test can act on a dialog left over from an earlier click when the clicked row opens nothing, so a dead row can pass unnoticed. Each step should use only the dialog its own click opened, and fail otherwise.

pick clicks a row and then takes whatever ShadowDialog.getLatestDialog() answers. That call returns the last dialog shown, dismissed or not, and knows nothing of which click showed it. If the row opens no dialog, pick moves the wheel of an older one and presses its tv_done. The amount poll does the same: it clicks layout_amount, then dismisses and reads the latest dialog, without knowing that this click produced it.

The amount row shows the harm best. The poll ends with an amount dialog it has just dismissed. Suppose the following click for pick(exchange, R.id.layout_amount, 2) shows nothing: today the dismissed dialog is still the latest, item 2 is set on its wheel and its done button is pressed. That listener probably still works, so the test could go on as if the row had opened. With the latest dialog forgotten before the click, the same case gives null and pick fails on the spot with a message about the row. Likewise, if the first poll click shows nothing, the wheel read today is the one left by the type row; afterwards that poll answers false and tries again.

I prefer clearing the record before the click to comparing the dialog before and after, because a screen may show the same instance again and that is legitimate. Checking isShowing alone would depend on every earlier dialog having been dismissed. ShadowDialog.reset() avoids both, and one small helper lets pick and the poll share it.

The two callers need different answers to a missing dialog. The poll must tolerate it, since its job is to wait for the amounts, so it returns false; pick must not, so it asserts. The four-item condition and the item indexes passed to pick stay as they are. A useful check is to point pick at a row that opens nothing right after another wheel was used: it should fail there, not at the later cost text.

@@ -145,10 +145,19 @@
 		assertEquals(50.0, JSON.parseObject(call("user/wealth/get")).getDoubleValue("amounts"), 0.001);
 	}
 
+	/** Clicks the row; returns the dialog this click showed, or null when it showed none. */
+	static Dialog openWheel(Activity activity, int row) {
+		// The latest dialog stays on record after it is dismissed, so it is forgotten before the
+		// click; otherwise a row that opens nothing would answer with an earlier row's dialog.
+		ShadowDialog.reset();
+		click(activity, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the wheel dialog of the row and takes its item at index. */
 	static void pick(Activity activity, int row, int index) {
-		click(activity, row);
-		Dialog wheel = ShadowDialog.getLatestDialog();
+		Dialog wheel = openWheel(activity, row);
+		assertEquals("the clicked row opens a dialog", true, wheel != null);
 		((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(index);
 		wheel.findViewById(R.id.tv_done).performClick();
 	}
@@ -194,11 +203,14 @@
 				new Intent().putExtra("wealth_info", wealth())).setup().get();
 		pick(exchange, R.id.layout_type, 1);
 		// Each poll opens the amount dialog and dismisses it so dialogs don't stack. It then reads
-		// the wheel of that last dialog until it holds four items.
+		// the wheel of that same dialog until it holds four items.
 		await(() -> {
-			click(exchange, R.id.layout_amount);
-			ShadowDialog.getLatestDialog().dismiss();
-			WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view);
+			Dialog dialog = openWheel(exchange, R.id.layout_amount);
+			if (dialog == null) {
+				return false;
+			}
+			dialog.dismiss();
+			WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view);
 			return wheel.getAdapter() != null && wheel.getAdapter().getItemsCount() == 4;
 		});
 		pick(exchange, R.id.layout_amount, 2);
